Code that reacts to a login state has to sort it with a hand-written chain of type checks. Nothing tells the author when a group has been left out. The check for "any error" is also true for a dismissed login and for the state that means no error, so each screen has to carve those two out itself.

Let callers handle every group of login states in one step, with dismissed and no-error kept apart from real failures. A new kind of state outside the known groups must not compile until it is placed. Existing type checks must keep working.

LoginUiState is a small tree of classes and nothing more. It has no behaviour of its own: a consumer receives a LoginUiState and has to find out what it is by asking about its type. The groups exist to make that easier, since LoginError collects the errors, and SubscriptionFound and SubscriptionMissing split the subscription outcomes. Yet every consumer still writes the questions by hand and has to know the whole tree to get them right.

The sharpest problem sits in LoginError. Its comment promises that the UI can test for any error with one instanceof check, but Dismissed and NoError both extend LoginError. The single check therefore answers true for a login the user walked away from and for a state whose name says that nothing went wrong. Whoever trusts the comment shows an error message where none belongs.

Callers already work around this. One click listener tests for Dismissed first, with an empty branch, and only then looks at UnknownError. Another place has to ask for MultipleSubscription before the broader SubscriptionState, because the order of the branches decides the outcome. Both are correct as they stand, but each repeats knowledge about the tree that the tree itself should hold.

The second weakness is silence. A chain of instanceof checks that forgets a group compiles and simply does nothing when that group arrives. For a login screen, that can easily mean a progress indicator that never goes away. I want the compiler to ask the question instead, so a caller has to state an answer for loading, failure, nothing to report, subscription found and subscription missing.

So I give LoginUiState an abstract fold method that takes a Cases object with one method per group. Each state calls the method for its own group and returns whatever that gives back. Cases is a plain interface without default methods, because a default would let a caller skip a group unnoticed, which is exactly the gap I am closing. The result type is generic, so a caller can compute a text or a visibility as easily as run an action.

The simplest alternative is a boolean such as isFailure on the base class. It would settle the Dismissed and NoError confusion, but it answers only one question, and callers would still need their chain for the rest. It also invites a second and a third boolean later. One dispatch over all groups costs a little more now and covers the same need completely.

Another option is to move Dismissed and NoError out of LoginError, which would make the old comment true. I reject it because callers refer to LoginUiState.LoginError.Dismissed by that full name and set its INSTANCE as the login state. Moving the class breaks them at compile time, and any instanceof LoginError check that relies on catching a dismissal would quietly change its answer. The type tree stays, and I correct the comment so that it says what the check really matches.

A static helper with one central instanceof chain would also work and would touch a single place. It only moves the weakness, though: a new state added to the tree would fall through to some last else branch at run time. With an abstract method on LoginUiState, a state outside the existing groups does not compile until someone decides where it belongs.

I implement fold on the groups wherever the group decides the answer. LoginError answers onFailure for its members, so a newly added error counts as a failure unless it says otherwise, which is the safer assumption. SubscriptionFound and SubscriptionMissing do the same for theirs. Only Dismissed and NoError override their group and go to onNothingToReport. I mark these methods with Override, because a signature that drifted apart in those two classes would otherwise turn them back into failures without a warning.

Take LoginUiState.LoginError.Dismissed.INSTANCE and a caller that wants the text "error" for failures and an empty text otherwise. Today the check instanceof LoginError is true, so the obvious code yields "error". With fold, the same object reaches onNothingToReport and the caller returns its empty text. A new NoError() behaves alike: true under the type check, and onNothingToReport under fold.

Now take AccountNotFound.INSTANCE. The type check is true today and stays true, and fold passes the object to onFailure, so both ways agree that this is an error. Loading.INSTANCE is not a LoginError and reaches onLoading, which takes no argument because the state has no data to offer. The other four methods receive the state itself, so a caller can still look at the concrete kind inside the group it has already been given.

I keep the cases at group level rather than adding one per concrete class. A method for each state would force every caller to spell out distinctions that many of them do not need, and each new error would then break all implementers. Since onSubscriptionFound hands over the SubscriptionFound object, a screen that treats MultipleSubscription specially can test for it there, and by then the order of unrelated branches no longer matters.

Making fold abstract has one visible consequence: a class elsewhere that extends LoginUiState or SubscriptionState directly would have to implement it. That is probably not the case, since the states are all nested here by design, but a search for such subclasses is still worth doing before this goes in. Code that only creates, publishes or tests states is not affected, because the class names, the shared instances and the inheritance between them all stay put. A null Cases argument fails with the ordinary NullPointerException in every state, and I see no need for more.

A test should use a Cases implementation that returns a different word from each method and run one state of every group through it. The important assertions are that Dismissed and NoError give the nothing-to-report word while AccountNotFound gives the failure word, and that the object passed in is the very state that was folded. One more assertion should pin that Dismissed is still an instance of LoginError, so nobody later repairs the tree in a way that breaks existing checks.

@@ -15,9 +15,57 @@
 public abstract class LoginUiState {
 
     /**
-     * Groups failures so that the UI can test for any error with one instanceof check.
+     * One answer for each group of states, to be passed to {@link LoginUiState#fold}. It has no
+     * default methods on purpose: a caller must say what happens in every group, so none can be
+     * forgotten the way a branch in a chain of instanceof checks can.
+     */
+    public interface Cases<R> {
+
+        /**
+         * Login is still running and has no outcome yet.
+         */
+        R onLoading();
+
+        /**
+         * Login ended in a real error, which is passed on for its concrete kind.
+         */
+        R onFailure(LoginError error);
+
+        /**
+         * The state is Dismissed or NoError: part of the LoginError group, but not a failure.
+         */
+        R onNothingToReport(LoginError state);
+
+        /**
+         * At least one subscription was found.
+         */
+        R onSubscriptionFound(SubscriptionState.SubscriptionFound state);
+
+        /**
+         * The account is known, but no subscription was found for it.
+         */
+        R onSubscriptionMissing(SubscriptionState.SubscriptionMissing state);
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this state's group and returns its result.
+     * It is abstract so that a state outside the existing groups has to choose its case.
+     */
+    public abstract <R> R fold(Cases<R> cases);
+
+    /**
+     * Groups the error states under one type. Dismissed and NoError belong to it as well, so an
+     * instanceof check matches them too; use fold to tell real failures from those two.
      */
     public static abstract class LoginError extends LoginUiState {
+
+        /**
+         * An error counts as a failure unless its class overrides this.
+         */
+        @Override
+        public <R> R fold(Cases<R> cases) {
+            return cases.onFailure(this);
+        }
 
         public static final class AccountNotFound extends LoginError {
             public static final AccountNotFound INSTANCE = new AccountNotFound();
@@ -25,6 +73,14 @@
 
         public static final class Dismissed extends LoginError {
             public static final Dismissed INSTANCE = new Dismissed();
+
+            /**
+             * Leaving the login is the user's own choice, so there is no failure to show.
+             */
+            @Override
+            public <R> R fold(Cases<R> cases) {
+                return cases.onNothingToReport(this);
+            }
         }
 
         /**
@@ -67,6 +123,14 @@
          * when they are the same object; test for it with instanceof.
          */
         public static final class NoError extends LoginError {
+
+            /**
+             * Nothing went wrong, although the class sits in the error group.
+             */
+            @Override
+            public <R> R fold(Cases<R> cases) {
+                return cases.onNothingToReport(this);
+            }
         }
 
         public static final class SwitchWorkspaceRequired extends LoginError {
@@ -80,6 +144,11 @@
 
     public static final class Loading extends LoginUiState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public <R> R fold(Cases<R> cases) {
+            return cases.onLoading();
+        }
     }
 
     /**
@@ -89,6 +158,14 @@
     public static abstract class SubscriptionState extends LoginUiState {
 
         public static abstract class SubscriptionFound extends SubscriptionState {
+
+            /**
+             * Answers for every kind of found subscription; the case can still test for the kind.
+             */
+            @Override
+            public <R> R fold(Cases<R> cases) {
+                return cases.onSubscriptionFound(this);
+            }
 
             /**
              * Published when conversion finds several credentials; it holds the converted user.
@@ -155,6 +232,14 @@
         }
 
         public static abstract class SubscriptionMissing extends SubscriptionState {
+
+            /**
+             * Answers for every kind of missing subscription.
+             */
+            @Override
+            public <R> R fold(Cases<R> cases) {
+                return cases.onSubscriptionMissing(this);
+            }
 
             /**
              * Published for an unpaid user; the second value receives the account code from the
